Viewers can ask for a single video, the live listing, the live categories and live comments in their own language. The channel list, the hot, category and clip video pages, the pages loaded from an app-supplied address, and the appointment list offer no way to do so. A screen that combines both kinds can therefore mix languages.

Let callers state a language for those six requests too, using the same `lang` query value. Existing calls must keep compiling and must send exactly the request they send today when no language is given. Document how the value behaves.

The interface handles language unevenly. The data source already passes a language when it calls getAppVideoInfo, getCmsLiveCategory and getLiveCommentPage. By contrast, getChannelList takes no parameters at all, and getCategoryPage and getVideoPage take only categoryId, current and size. The remaining three, getHotVideoPage, getVideoPageByAppUrl and getLiveAppointmentPage, have no language parameter either.

The cause is in the signatures, not in the callers. Retrofit builds each URL only from the base URL, the declared path and the annotated parameters, so a value that has no annotated parameter cannot reach the server through this interface. For getVideoPageByAppUrl a caller could write the language into appUrl by hand, but the other five have fixed paths and leave no such route. The server then has to choose a language for content that people read, and that choice need not match the one used for the rest of the screen.

I want to add a `lang` query parameter to these six functions, declared as a nullable String that defaults to null. The header comment already states the rule that makes this safe: a null query value is left out of the URL. A caller that says nothing about language therefore produces the same URL as before, and a caller that passes a language gets one more query value. No new mechanism is needed, because the interface already relies on this behaviour of Retrofit.

Making the parameter a required String would be stricter, but it would break callers that are correct today. The data source calls getChannelList() with no arguments, getCategoryPage(categoryId, current, size) with three and getLiveAppointmentPage(current, size) with two. All of these have to keep compiling. A second function per endpoint would also keep them working, but it would repeat five paths for the sake of one query value, and the two copies could drift apart.

Another option is to set the language for every request in one place, for example with an HTTP interceptor. That would affect requests that return nothing to read, and it could add a second `lang` to the calls that already send one. Declaring the value on each request keeps it visible where the endpoint is described, which is the purpose of this interface.

The position of the parameter matters. I put it last in all six functions, so that positional arguments keep their meaning. This is most important in getHotVideoPage, where imei is a String as well: if the language stood before imei, a positional call could easily put one value in the place of the other. With `lang` at the end, the third argument of getHotVideoPage is still imei, and the third argument of getVideoPage is still size.

A default value on a Retrofit interface function needs a moment of thought, because Retrofit implements the interface at runtime and knows nothing of Kotlin defaults. It works here because the Kotlin compiler fills in the omitted argument on the calling side, through a synthetic helper, and then invokes the abstract function with the full argument list. Retrofit therefore always receives a `lang` argument, which is either null or a value, and the function itself has no body that Retrofit would have to run.

Take getCategoryPage("7", 1, 20). Under the present signature the path is garbebex-news/news/getCategoryPageV2 with the query categoryId=7&current=1&size=20. With the new signature the same call passes null for `lang` and gives the same query. The call getCategoryPage("7", 1, 20, "en") does not compile today; with the new parameter it gives categoryId=7&current=1&size=20&lang=en. Likewise, getChannelList() still requests garbebex-cms/videoCategory/list with no query, while getChannelList("en") adds lang=en.

getVideoPageByAppUrl has an edge case that the other five do not have. Its endpoint comes from appUrl, which may already carry a query, and Retrofit appends the @Query values to it without replacing anything. If appUrl ends in ?categoryId=7&lang=en and the caller also passes "en", the URL contains `lang` twice, and which one counts is up to the server. Parsing appUrl inside an annotated interface is not possible, so I state the rule in the header comment and in the KDoc of that function: leave `lang` null when appUrl already has one.

An empty string is not the same as null. Retrofit omits only null, so an empty `lang` is sent as a parameter with an empty value. I do not want to hide that, so the header comment says that any other value is sent as given. Callers that have no language should pass null or leave the argument out.

Two things remain to be checked outside this interface. The first is that each of the six endpoints actually reads `lang`; that is probable, since related requests in the same back end take it under that name, but the signatures alone do not prove it. An endpoint that ignores the value would most likely just return what it returns today. The second is the data source: its own functions have to accept and forward a language before any screen benefits, and until then its requests stay as they are. Any hand-written fake of this interface would also need the new parameter in its overrides.

A test should pin down the request URLs, because the URL is all that the new parameter affects. For each of the six functions, one case should omit the language and assert that the query holds no `lang` at all, and one should pass "en" and assert that `lang` appears once with that value. For getHotVideoPage the test should also check that imei still receives the third argument. For getVideoPageByAppUrl it should use an appUrl that already has a query, and confirm that current, size and `lang` are added after the existing values.

@@ -4,6 +4,14 @@
  * base URL. Query values come from @Query parameters, and a null query value is left out of the
  * URL. getVideoPageByAppUrl takes the whole endpoint from its @Url argument instead of a fixed
  * path.
+ *
+ * The lang query value selects the language of the returned content. Some requests require it. The
+ * channel list, the hot, category and clip video pages, the pages loaded by app URL and the
+ * appointment page take it as an optional last parameter: null sends no lang, which leaves the
+ * language to the server, and any other value is sent as given.
+ *
+ * getVideoPageByAppUrl appends its query values to whatever query appUrl already has and replaces
+ * nothing there. Leave lang null when appUrl carries a lang of its own, otherwise it is sent twice.
  */
 package com.obmefen.tv.data.http
 
@@ -26,9 +34,12 @@
 
     /**
      * 頻道列表
+     *
+     * @param lang 返回內容的語言;
+     *             為 null 時不帶此參數,由伺服器決定語言
      */
     @GET("garbebex-cms/videoCategory/list")
-    suspend fun getChannelList(): BaseResponse<List<TvChannelRsp>>
+    suspend fun getChannelList(@Query("lang") lang: String? = null): BaseResponse<List<TvChannelRsp>>
 
     /**
      * 根據影片ID獲取APP視頻詳情
@@ -57,33 +68,55 @@
 
     /**
      * 獲取熱門影片分頁
+     *
+     * @param lang 返回內容的語言;
+     *             為 null 時不帶此參數,由伺服器決定語言
      */
     @GET("garbebex-news/news/getHotVideoPageV2")
-    suspend fun getHotVideoPage(@Query("current") current: Int, @Query("size") size: Int, @Query("imei") imei: String): BaseListResponse<NewsInfoRsp>
+    suspend fun getHotVideoPage(@Query("current") current: Int, @Query("size") size: Int, @Query("imei") imei: String,
+                                @Query("lang") lang: String? = null): BaseListResponse<NewsInfoRsp>
 
     /**
      * 新聞影片列表分頁
+     *
+     * @param lang 返回內容的語言;
+     *             為 null 時不帶此參數,由伺服器決定語言
      */
     @GET("garbebex-news/news/getCategoryPageV2")
-    suspend fun getCategoryPage(@Query("categoryId") categoryId: String, @Query("current") current: Int, @Query("size") size: Int): BaseListResponse<NewsInfoRsp>
+    suspend fun getCategoryPage(@Query("categoryId") categoryId: String, @Query("current") current: Int, @Query("size") size: Int,
+                                @Query("lang") lang: String? = null): BaseListResponse<NewsInfoRsp>
 
     /**
      * 片段列表分頁
+     *
+     * @param lang 返回內容的語言;
+     *             為 null 時不帶此參數,由伺服器決定語言
      */
     @GET("garbebex-news/news/getVideoPage")
-    suspend fun getVideoPage(@Query("categoryId") categoryId: String, @Query("current") current: Int, @Query("size") size: Int): BaseListResponse<NewsInfoRsp>
+    suspend fun getVideoPage(@Query("categoryId") categoryId: String, @Query("current") current: Int, @Query("size") size: Int,
+                             @Query("lang") lang: String? = null): BaseListResponse<NewsInfoRsp>
 
     /**
      * 片段列表分頁
+     *
+     * @param appUrl 完整的接口地址,可自帶查詢參數,其餘參數會附加在後面
+     * @param lang   返回內容的語言;
+     *               為 null 時不帶此參數,由伺服器決定語言;
+     *               appUrl 已帶有 lang 時必須為 null,否則會重複
      */
     @GET
-    suspend fun getVideoPageByAppUrl(@Url appUrl: String, @Query("current") current: Int, @Query("size") size: Int): BaseListResponse<NewsInfoRsp>
+    suspend fun getVideoPageByAppUrl(@Url appUrl: String, @Query("current") current: Int, @Query("size") size: Int,
+                                     @Query("lang") lang: String? = null): BaseListResponse<NewsInfoRsp>
 
     /**
      * 預約列表分頁
+     *
+     * @param lang 返回內容的語言;
+     *             為 null 時不帶此參數,由伺服器決定語言
      */
     @GET("garbebex-live/LiveAppointment/getLiveAppointmentPage")
-    suspend fun getLiveAppointmentPage(@Query("current") current: Int, @Query("size") size: Int): BaseListResponse<LiveAppointmentRsp>
+    suspend fun getLiveAppointmentPage(@Query("current") current: Int, @Query("size") size: Int,
+                                       @Query("lang") lang: String? = null): BaseListResponse<LiveAppointmentRsp>
 
     /**
      * 新增預約
